This screen reloads its list from three entry points: first setup, pull-to-refresh and the refresh click. Each one repeats the same location request on its own, so the rule that a full reload starts with a location request lives in three copies. Changing how a reload begins would mean finding and editing all three. The item click handling is also rebuilt as a fresh anonymous object every time the list is initialised. I want the reload path kept in one place and the list wiring simplified, with no change to what the screen does or what the presenter receives.

Today the fragment starts a full reload in three places. `initViews` calls `presenter.initListView()` and then `presenter.getLocation(getContext())`. `onRefresh` calls `presenter.getLocation(getContext())`. `refreshCurrentPageData` calls it again, with a comment saying the refresh click takes the same path as pull-to-refresh. The header comment states the rule outright: every reload starts with a location request, and paging uses `loadMore` instead. That rule is written down once but carried out three separate times, and nothing in the code ties the three calls together. If someone later needs a reload to do more, or to pass something different, one of the three copies could easily be missed.

My fix is a single private method that performs the reload by calling `presenter.getLocation(getContext())`. All three entry points will call it. Its doc comment will hold the rule so it sits next to the code that enforces it. The header comment changes to say that setup, pull-to-refresh and the refresh click share one reload path that calls `presenter.getLocation`. The comment in `initViews` that names `getLocation` as the start of the first load is reworded to match. The comment in `refreshCurrentPageData` stays, because it is still true.

I thought about pointing `refreshCurrentPageData` and `initViews` at `onRefresh()` instead of adding a method. The code almost invites this, since `refreshCurrentPageData` already claims to take "the same path as pull-to-refresh". But `onRefresh` is the XRecyclerView loading callback. Calling it from setup or from the refresh click would mean listener callbacks are triggered by hand, and that would break quietly if pull-to-refresh ever began to do something only a real gesture should do, such as an analytics call or a state flag. A neutral private method keeps the three triggers as equals.

The second awkward spot is in `initList`. Each call builds a new anonymous `OnRecyclerViewItemClickListener` that forwards the position to `presenter.clickItem(position)`. The listener has no state of its own: it reads the `presenter` field when a click arrives and passes the position through unchanged. So one instance held in a field is enough, and `initList` can hand that instance to every adapter it creates. `initList` then shrinks to layout manager, adapter, listener, attach. The comment about the position going unchanged to the presenter, which may answer with `jump2WorkDetail`, moves to the field.

A field initialiser that refers to `presenter` is safe here. The anonymous class only reads the field when `onItemClick` runs. By then `createPresenter` has assigned `presenter`, because `initList` is probably only reached through the presenter, and the presenter has to exist for that. The field initialiser never calls the presenter itself.

I am deliberately keeping the rest of `initList` as it is. A new `LinearLayoutManager` and a new `BigRecommendAdapter` are still created on every call, and `setLoadingListener(this)` is still set each time. Moving the layout manager into one-time setup is tempting, but it would change scroll behaviour when the presenter re-initialises the list: a fresh layout manager starts at the top, while a reused one may keep its anchor. This is meant to be a refactor, not a behaviour change. The comment "The adapter is replaced on each call; updateList needs it to exist" stays accurate and stays where it is. `updateList`, `stopLoad`, `jump2WorkDetail` and the empty error callbacks are not touched.

Two examples. With the current code, a pull-to-refresh calls `presenter.getLocation(getContext())` directly from `onRefresh`. With the new code, `onRefresh` calls the reload method, which makes the same single call with the same context, so the presenter sees the same thing. Likewise, if the presenter calls `initList` twice with lists of ten and then twenty works, the current code creates two adapters and two listener objects. The new code creates two adapters that share one listener. A tap on the item at position 3 results in `presenter.clickItem(3)` in both cases.

Edge cases are few. Every entry point still passes `getContext()` when the reload actually runs, not a context captured earlier, so the context lookup happens at the same moment as before. `loadMore` stays separate, which matches the header's split between a full reload and paging. `HomeFragment` builds the fragment with the no-argument constructor, and that keeps working because no public signature changes. The new field and method are private, and the fragment still implements `IRecommendView`, `XRecyclerView.LoadingListener` and `RefreshOnclickListener`.

For tests, I would use a mocked `NearWorkPresenter` and check that view creation, `onRefresh()` and `refreshCurrentPageData()` each lead to exactly one `getLocation` call and no `loadMore` call, while `onLoadMore()` leads to exactly one `loadMore`. A second test would call `initList` twice, simulate an item click on each resulting adapter, and check that `clickItem` receives the tapped position both times. That confirms the shared listener behaves like the per-call listeners did.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of works fetched for the device's location, with pull-to-refresh and paging, as the
- * view for NearWorkPresenter. Setup, pull-to-refresh and the refresh click all go through
- * presenter.getLocation, so every reload starts with a location request, while paging uses
+ * view for NearWorkPresenter. Setup, pull-to-refresh and the refresh click share one reload path
+ * that calls presenter.getLocation, so every reload starts with a location request, while paging uses
  * loadMore. The presenter answers through initList, updateList, stopLoad and jump2WorkDetail; this
  * screen has no error view, so the error callbacks do nothing.
  */
@@ -38,6 +38,15 @@
     RecyclerviewBaseAdapter<WorkSimpleEntity> adapter;
     NearWorkPresenter presenter;
 
+    // Shared by every adapter initList creates. The position goes unchanged to the presenter,
+    // which may answer with jump2WorkDetail.
+    private final OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerViewBaseHolder holder, int position) {
+            presenter.clickItem(position);
+        }
+    };
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_recommend, null);
@@ -56,14 +65,14 @@
     }
 
     private void initViews(){
-        // The list is prepared before getLocation starts the first load.
+        // The list is prepared before the reload path starts the first load.
         presenter.initListView();
-        presenter.getLocation(getContext());
+        reloadFromLocation();
     }
 
     @Override
     public void onRefresh() {
-        presenter.getLocation(getContext());
+        reloadFromLocation();
     }
 
     @Override
@@ -83,14 +92,7 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is replaced on each call; updateList needs it to exist.
         adapter = new BigRecommendAdapter(productionSimpleEntities);
-        adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerViewBaseHolder holder, int position) {
-                // The position goes unchanged to the presenter, which may answer with
-                // jump2WorkDetail.
-                presenter.clickItem(position);
-            }
-        });
+        adapter.setItemClickListener(itemClickListener);
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingListener(this);
     }
@@ -122,6 +124,14 @@
     @Override
     public void refreshCurrentPageData() {
         // Reloading from a refresh click takes the same path as pull-to-refresh.
+        reloadFromLocation();
+    }
+
+    /**
+     * The single full-reload path used by setup, pull-to-refresh and the refresh click: every
+     * reload starts with a location request, while paging goes through loadMore instead.
+     */
+    private void reloadFromLocation() {
         presenter.getLocation(getContext());
     }
 
